The friends grid adapter works, but its toggle path has grown awkward. Every inflated row builds its own click listener, which has to capture its holder through an extra final copy. Finding a friend's grid position is an inline loop with a sentinel inside setItemChecked. toggle mixes two outcomes through a flag, a reassigned index and an early return. The note that ids are compared by value is written twice. I want the adapter easier to read and change, with exactly the same behaviour. That covers the callback arguments, the order of redraw before callback, the limit of five and the -1 position.

Today getView creates a new anonymous View.OnClickListener for every row it inflates. To get the row's ViewHolder into that listener, it first copies viewHolder into a final local, holder. The listener then reads holder.position when a click comes in. This already works for recycled rows, because position is rewritten on every bind. But the holder is already stored as the view's tag by the ViewHolder constructor, and getView reads it back with getTag for recycled rows. The listener does not need to capture anything. It can read the holder from the clicked view, the same way getView does.

So I want one listener, kept in a final field and shared by every row. Its onClick casts v.getTag() to ViewHolder and calls toggle with holder.position and the userIdInList of the friend at that position. The listener is attached to convertView, and the constructor tags convertView itself, so the cast always finds the holder. The field initializer reads users and calls toggle only when a click happens, long after the constructor has assigned users. This also keeps the constructor comment true: nothing context-dependent happens at construction time. The inflater is still looked up in getView. I also extend the ViewHolder comment so that it names the shared listener as a second reader of the tag.

I considered keeping a listener per row and only tidying the capture. That still allocates one object per row, and it keeps two different ways of reaching the same holder. Storing the position in the tag instead of the holder would break getView's recycling path, so one listener reading the holder is the simplest option.

The selection check is the next duplication. getView asks hasSelectPosition.contains(user.userIdInList), and toggle asks hasSelectPosition.indexOf(userIdInList). Each call carries its own comment about the int being boxed and compared by value. I give both one private helper, selectedIndexOf, that returns indexOf and holds that comment once. The hook line becomes a single setVisibility call with a conditional: VISIBLE when selectedIndexOf is at least 0, otherwise GONE. contains is defined as indexOf being at least 0, so this is the same test. The warning that remove takes an int and removes by index stays next to the remove call, because that is where it matters.

setItemChecked has a loop that sets position to i and breaks, with -1 as the starting value. I move this into positionOf, which returns i as soon as it finds a match and -1 after the loop. setItemChecked then becomes a single call, and I reword its comment so the -1 case is still stated. The invite screen calls setItemChecked with values read from hasSelectPosition, and it can clear users and refill it during a search. So a chosen friend may be missing from users, and toggle must still run with -1 as the position. positionOf keeps that, and it keeps the first match wins rule that the break gave.

Inside toggle, the removal branch and the add branch both end in the same redraw and callback, tied together by isAdd, a hasSelectIndex that is reassigned in one branch, and an early return for the full case. I split it into two explicit branches. The first handles hasSelectIndex of 0 or more: remove by index and report that index with false. The second handles the case where the size is below MAX_SELECT: add, then report size minus one with true. A new private method, dispatch, calls notifyDataSetChanged and then the listener if one is set. The full case now falls through both branches with no redraw and no callback, exactly as the early return did. The condition size < MAX_SELECT is the exact negation of the old size >= MAX_SELECT, so the limit does not move.

Here is an example. With [7, 3, 9] chosen, a tap on the row at position 2 that shows the friend with id 3 behaves the same before and after. The old code gets indexOf 1, removes index 1, leaves [7, 9], redraws, and calls onClick(2, 1, false). The new code takes the first branch, removes index 1, and calls dispatch(2, 1, false), which redraws and then calls onClick(2, 1, false). The invite screen relies on that index. It reads hasSelectPosition from hasSelectIndex onward to shift its thumbnails, so the index must still be the removed slot, with later entries shifted down.

A second example has five friends chosen, [1, 2, 3, 4, 5]. A tap on a row at position 6 for id 11 used to reach the early return. Now selectedIndexOf gives -1, so the first branch is skipped. The size is 5, which is not below 5, so the second branch is skipped too. The list stays as it is, nothing is redrawn and the listener is not called. When fewer are chosen, for example [1, 2], choosing id 11 at position 6 calls onClick(6, 2, true) in both versions.

Nothing public changes. users, hasSelectPosition, setItemChecked, setOnFriendsGridViewItemClick and the OnFriendsGridViewItemClick interface keep their names and meaning. The new members are private. The file comment is still true: clicks and setItemChecked both go through toggle, and the grid is still redrawn before the listener hears about the change. The line in getView that rewrites viewHolder.position on every bind stays, because the shared listener depends on it just as the captured one did.

A test should cover several cases. It should check the callback arguments for an add, for a removal from the middle of the list, and for a sixth add that is rejected with no callback. It should check setItemChecked with an id missing from users, which must report -1 as the position. It should check that a recycled row, rebound to a new position, toggles the friend it now shows. It should also check that the hooks match hasSelectPosition when the listener is called.

@@ -39,6 +39,18 @@
 	private OnFriendsGridViewItemClick onFriendsGridViewItemClick;
 
 	/**
+	 * One listener serves every row: it takes the row's ViewHolder from the view's tag and
+	 * toggles the friend that row is currently bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			toggle(holder.position, users.get(holder.position).userIdInList);
+		}
+	};
+
+	/**
 	 * The invite screen creates the adapter while it is itself being constructed, before it has
 	 * a base context, so the inflater is only looked up in getView.
 	 */
@@ -68,15 +80,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friends_list_adapter, null);
 			viewHolder = new ViewHolder(convertView);
-			// The click listener is attached once per inflated row and reads holder.position at
-			// click time, so a recycled row toggles the friend it currently shows.
-			final ViewHolder holder = viewHolder;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggle(holder.position, users.get(holder.position).userIdInList);
-				}
-			});
+			// The shared listener reads holder.position at click time, so a recycled row toggles
+			// the friend it currently shows.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -86,12 +92,7 @@
 		AppContext.mImageWorker.defaultImage(R.drawable.punch).loadImage(user.userPicPath,
 				viewHolder.userPic, ImageView.ScaleType.FIT_XY);
 		viewHolder.userName.setText(user.nick);
-		// The int is boxed to Integer, so contains compares ids by value.
-		if (hasSelectPosition.contains(user.userIdInList)) {
-			viewHolder.hook.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.hook.setVisibility(View.GONE);
-		}
+		viewHolder.hook.setVisibility(selectedIndexOf(user.userIdInList) >= 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -99,16 +100,21 @@
 	 * Unchooses the friend with this userIdInList (a tap on its thumbnail).
 	 */
 	public void setItemChecked(int userIdInList) {
-		// Stays -1 when the friend is not in users, as after a search that leaves it out; toggle
-		// still runs and the listener receives -1 as the position.
-		int position = -1;
+		// The position is -1 when the friend is not in users, as after a search that leaves it
+		// out; toggle still runs and the listener receives -1 as the position.
+		toggle(positionOf(userIdInList), userIdInList);
+	}
+
+	/**
+	 * The position in users of the friend with this userIdInList, or -1 when it is not there.
+	 */
+	private int positionOf(int userIdInList) {
 		for (int i = 0; i < users.size(); i++) {
 			if (users.get(i).userIdInList == userIdInList) {
-				position = i;
-				break;
+				return i;
 			}
 		}
-		toggle(position, userIdInList);
+		return -1;
 	}
 
 	/**
@@ -116,27 +122,34 @@
 	 * which slot of hasSelectPosition changed.
 	 */
 	private void toggle(int position, int userIdInList) {
-		// indexOf boxes the int and searches by value, while remove below takes an int and
-		// therefore removes by index.
-		int hasSelectIndex = hasSelectPosition.indexOf(userIdInList);
-		boolean isAdd;
+		int hasSelectIndex = selectedIndexOf(userIdInList);
 		if (hasSelectIndex >= 0) {
-			// Entries after the removed slot shift down one. Example: with [7, 3, 9] chosen,
-			// removing 3 reports index 1 and leaves [7, 9].
+			// remove takes an int and therefore removes by index. Entries after the removed slot
+			// shift down one. Example: with [7, 3, 9] chosen, removing 3 reports index 1 and
+			// leaves [7, 9].
 			hasSelectPosition.remove(hasSelectIndex);
-			isAdd = false;
-		} else {
-			// With 5 already chosen, choosing another does nothing: there is no redraw and no
-			// callback.
-			if (hasSelectPosition.size() >= MAX_SELECT) {
-				return;
-			}
+			dispatch(position, hasSelectIndex, false);
+		} else if (hasSelectPosition.size() < MAX_SELECT) {
 			hasSelectPosition.add(userIdInList);
-			hasSelectIndex = hasSelectPosition.size() - 1;
-			isAdd = true;
+			dispatch(position, hasSelectPosition.size() - 1, true);
 		}
-		// The redraw runs before the callback, so the hooks already match hasSelectPosition when
-		// the listener is called.
+		// With 5 already chosen, choosing another does nothing: there is no redraw and no
+		// callback.
+	}
+
+	/**
+	 * The slot of this userIdInList in hasSelectPosition, or -1 when it is not chosen. indexOf
+	 * boxes the int to Integer and so compares ids by value.
+	 */
+	private int selectedIndexOf(int userIdInList) {
+		return hasSelectPosition.indexOf(userIdInList);
+	}
+
+	/**
+	 * The redraw runs before the callback, so the hooks already match hasSelectPosition when the
+	 * listener is called.
+	 */
+	private void dispatch(int position, int hasSelectIndex, boolean isAdd) {
 		notifyDataSetChanged();
 		if (onFriendsGridViewItemClick != null) {
 			onFriendsGridViewItemClick.onClick(position, hasSelectIndex, isAdd);
@@ -169,7 +182,7 @@
 			hook = (ImageView) convertView.findViewById(R.id.add_frient_hook);
 			userName = (TextView) convertView.findViewById(R.id.username);
 			// Storing the holder as the tag here is what lets getView fetch it from a recycled
-			// row.
+			// row, and lets the shared row listener find the row's current position.
 			convertView.setTag(this);
 		}
 	}
